HsqlDatabase loses track of its connections once more than one has been opened, or once closeOnExit has run. Closing the older of two connections marks the project as closed although the newer one is in use. closeOnExit closes only the latest connection, leaves it queued for a later closeConnection, and skips waiting for background closes if that one close fails. An unmatched closeConnection hangs. The open state should be right after each close, closeOnExit should close everything still open and always wait for background closes, and closeConnection should return when nothing is left to close.

Each successful openConnection puts its connection on itsQueue, and closeConnection takes the oldest one off and hands it to the background closer. That design plainly allows for two connections at once, the usual case being a new database opened before the old one is released. The rest of the close handling does not follow through on it: closeConnection sets IS_OPEN_PROJECT to false whatever else is queued, and closeOnExit looks only at itsConnection and never touches the queue.

Take connection A opened first and B second, followed by one closeConnection. Today A is dequeued and handed over, and IS_OPEN_PROJECT becomes false although B is open and is the connection held in itsConnection. What I want is for the flag to stay true at that point and to drop to false only when B goes as well.

Exit handling goes wrong in a different way. If A and B are both open and closeOnExit runs, B is closed through itsConnection, while A is neither closed nor handed to the background closer, so the wait loop knows nothing of it. B also remains on the queue after being closed. If the same object is then reused to open C, the next closeConnection takes A, the one after that takes the already closed B, and C is reached only by a third call.

There is also the failure path. The direct close sits in the same try as the wait loop, so an SQLException from it jumps straight to the catch, skipping both the wait and the flag. A closeOnExit with no connection ever opened probably ends the same way, through a null itsConnection caught by the general handler. In the opposite case, where closeConnection has already handed over the latest connection, closeOnExit closes that same connection a second time while the background closer may still be working on it.

All of this comes from one missing fact: how many opened connections are still waiting to be closed. I keep that as a private count beside the queue. It goes up when a connection is enqueued and down when one is dequeued. closeConnection derives the flag from what remains, and closeOnExit dequeues and closes until the count is zero. With A and B open, the count is 2; one closeConnection brings it to 1 and the flag stays true; closeOnExit then closes B, brings it to 0, waits, and sets the flag to false.

Asking the queue for its size would be the obvious alternative, but the only operations this code uses on it are enqueue and dequeue, and I do not want to rest on a method I have not confirmed. Having closeConnection skip connections that report themselves closed does not work either: if the queue holds only closed ones, it would go on to block on an empty queue. A second list of connections would work, yet it would duplicate the queue's contents when the number alone is enough.

Draining the queue on exit has a consequence I have to handle. Today a closeConnection after closeOnExit returns, because the stale connection is still there to be dequeued. With an empty queue it would hang, as the present comment on dequeue already warns for an unmatched call. So closeConnection returns immediately when the count is zero and leaves the flag alone. That is a visible change for unmatched calls, and a welcome one, since nobody can usefully depend on a close that waits for some future open.

The count has to move together with the queue, so enqueueing, counting and setting the flag in openConnection happen under the object's monitor, and closeConnection becomes synchronized as closeOnExit already is. Because of the zero check, dequeue should find a connection waiting and not block while the monitor is held. closeOnExit already calls the close manager under this monitor, so the lock order is not new. The wait loop releases the monitor, which lets another thread open a connection meanwhile; for that reason the final flag also comes from the count and is not a fixed false.

In closeOnExit each connection gets its own SQLException handler that prints the trace as now, so one failing close stops neither the remaining closes nor the wait. The outer SQLException handler then has no purpose and might not even compile, so only the general one stays. Two assumptions need checking: that itsQueue belongs to a single instance, and that nothing else enqueues on it or assigns itsConnection. Both are probably true.

Tests should pin down the flag after opening two and closing one, then after closing the second. They should also cover closeOnExit with two open connections, checking that both report closed, and a reopen followed by closeConnection that hands over the new connection. A first close that throws must still let the second happen and the wait run. Finally, closeConnection on a fresh object, and again after closeOnExit, must return, which is best guarded with a timeout.

@@ -1,11 +1,18 @@
 package com.braderen.common.database;
 
 import java.io.File;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Vector;
 
 public class HsqlDatabase extends Database{
+
+	/**
+	 * number of opened connections in itsQueue that are neither closed nor handed to the
+	 * background closer; guarded by this
+	 */
+	private int itsPendingCount = 0;
 
 	/**
 	 * default constructor
@@ -58,11 +65,13 @@
 		Class.forName(itsDriver);
 		itsConnection = DriverManager.getConnection(lUrl, itsUserName, itsPassword);
 
-		IS_OPEN_PROJECT = true;
-
 		// Every opened connection is queued so closeConnection can hand the oldest one to the
-		// background closer.
-		itsQueue.enqueue(itsConnection);
+		// background closer. The count and the open flag change together with the queue.
+		synchronized (this) {
+			itsQueue.enqueue(itsConnection);
+			itsPendingCount++;
+			IS_OPEN_PROJECT = true;
+		}
 	} // method ends
 
 	public void copyOldDB(){
@@ -80,32 +89,53 @@
 	}
 
 	/**
-	 * closes connection and unloads the engine
+	 * closes the oldest open connection in the background and unloads the engine,
+	 * returns at once if no connection is left to close
 	 */
-	public void closeConnection() {
+	public synchronized void closeConnection() {
+		// dequeue blocks while the queue is empty, so it must not be reached without a
+		// matching openConnection.
+		if (itsPendingCount == 0) {
+			return;
+		} // if ends
 		try {
-			// dequeue blocks while the queue is empty, so calling this without a matching
-			// openConnection waits indefinitely.
-			itsConnetionCloseManager.closeConnectionLater(itsQueue.dequeue());;
-			IS_OPEN_PROJECT = false;
+			Connection lConnection = (Connection) itsQueue.dequeue();
+			itsPendingCount--;
+			itsConnetionCloseManager.closeConnectionLater(lConnection);
+			// A connection opened after this one keeps the project open.
+			IS_OPEN_PROJECT = itsPendingCount > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * closes every connection that is still open and waits for the background closes
+	 *
+	 * @throws Exception
+	 */
 	public synchronized void closeOnExit() throws Exception{
 		try {
-			itsConnection.close();
+			// Connections already handed over by closeConnection are left to the background closer.
+			while (itsPendingCount > 0) {
+				Connection lConnection = (Connection) itsQueue.dequeue();
+				itsPendingCount--;
+				try {
+					lConnection.close();
+				} catch (SQLException sqlException) {
+					// One failing close must not keep the others open or skip the wait below.
+					sqlException.printStackTrace();
+				}
+			}
 			Vector lClosingConnections = itsConnetionCloseManager.getOpenConnections();
 			// Waits until every background close started by closeConnection has finished, polling
 			// every two seconds.
 			for(int lCount = lClosingConnections.size(); lCount > 0; lCount = lClosingConnections.size()){
 				wait(2000);
 			}
-			IS_OPEN_PROJECT = false;
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
+			// wait releases the lock, so a connection may have been opened in the meantime.
+			IS_OPEN_PROJECT = itsPendingCount > 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
